Screens that show a booking's progress only need the tracking history in a few simple forms: whether there is any tracking yet, how many entries there are, the most recently appended entry, and the history newest-first. Today the booking exposes only the raw tracking list. Every caller has to repeat its own empty checks and index arithmetic, and reversing the list in place would also change the booking's shared list. The booking should answer these questions itself, return null rather than fail when no tracking exists, and never let a reordered view change its stored data.

The class holds four final fields, and `trackings` is the only collection among them. The constructor throws a NullPointerException when `trackings` is null, so every method can use the list without a null check. `getTrackingList()` returns the stored list itself, and apart from `toString()` that accessor is the only access to tracking data. Any caller that wants the last entry has to write `list.isEmpty() ? null : list.get(list.size() - 1)`. Any caller that wants the history newest-first has to copy and reverse the list. A caller that skips the copy and calls `Collections.reverse` on the returned list reverses the booking's own list, which the class comment calls immutable.

The class itself is the right place for these queries. It already owns the non-null guarantee on `trackings`, so the queries can rely on it rather than each caller checking again. They also change nothing about value semantics: `equals`, `hashCode` and `toString` still use the same four fields in the same way. The subclass `BookingBase extends BookingImpl` inherits the new methods. I still need to check that neither it nor `Booking` already declares methods with these names and different return types.

I want four small public methods next to `getTrackingList()`. `hasTracking()` returns `!trackings.isEmpty()`. `getTrackingCount()` returns `trackings.size()`. `getLastTracking()` returns the final element, or null for an empty list. `getTrackingListReversed()` returns a fresh `ArrayList` copy reversed with `Collections.reverse`. I name it "last" rather than "latest" on purpose. The class knows nothing about how a `Tracking` is timestamped, and I can't rely on any `Tracking` member here. What the code can actually promise is list order, so the Javadoc says "last in list order" and makes no claim about time.

One alternative is to wrap `trackings` in an unmodifiable list in the constructor and let callers do the rest. That would close the mutation hole, but it would also change what `getTrackingList()` returns. Callers that mutate it today would then get an UnsupportedOperationException, and the task does not ask for that. Another alternative is to return a reversed view instead of a copy. Java's standard library has no cheap reversed view for a plain `List`, and a view would track later changes to the backing list, which is exactly what I want to keep away from callers. A copy is simple and predictable, and tracking histories are short enough that copying costs almost nothing.

I choose null for "no tracking" over an exception. `getSenderAddress()` already returns null for a missing address, so the class already uses null to mean absence. For an empty list, `getLastTracking()` must not call `get(-1)`. The explicit `isEmpty()` check handles that, and `hasTracking()` lets callers branch first if they prefer. The reversed copy of an empty list is an empty `ArrayList`, not null, so callers can iterate it without a check.

Some examples. For `trackings = [a, b, c]` today, callers get only the list `[a, b, c]`. With the new methods, `hasTracking()` is true, `getTrackingCount()` is 3, `getLastTracking()` is `c`, and `getTrackingListReversed()` is a new list `[c, b, a]`. After that call, `getTrackingList()` still returns `[a, b, c]`, and `equals` and `hashCode` are unchanged because they still read the unmodified `trackings`. For `trackings = []`, `hasTracking()` is false, the count is 0, `getLastTracking()` is null, and the reversed list is `[]`. Today a naive `list.get(list.size() - 1)` on that input throws IndexOutOfBoundsException.

The methods need `java.util.ArrayList` and `java.util.Collections`, so both imports are part of the work. Several comments also have to stay true. The file header describes the class as a record that supplies value semantics, and it should now mention the tracking queries. The one-line "Booking model." Javadoc can say briefly what the new methods offer. The constructor comment says the null rejection exists "so equals and hashCode can call it without a check". That is now incomplete, because the new queries depend on the same guarantee. Its closing clause "both of those methods handle the null case" refers to address handling, so I reword it to name `equals` and `hashCode` directly and keep it accurate.

Serialization should be unaffected. The existing `@SerializedName` annotations sit on getters, and Gson works from fields, not methods, so methods without annotations probably add nothing to the wire format. I leave the new methods unannotated and touch no field. I write the `ArrayList` type argument explicitly rather than using the diamond, so the code does not depend on the language level the project targets.

A test should build a concrete subclass with `[a, b, c]` and check the count, the last entry and the reversed order. It should then mutate the reversed list, for example by clearing it, and check that `getTrackingList()` and `hashCode()` still match their earlier values. A second case should use an empty list and check that `hasTracking()` is false, `getLastTracking()` is null and the reversed list is empty without any exception. A third case should use a single-entry list, where the last entry and the only entry are the same and the reversal is a copy equal to the original.

@@ -2,22 +2,29 @@
  * Holds an immutable booking record (id, status id, sender address and tracking list) and supplies
  * the value semantics for Booking. Accessors return the stored fields. equals and hashCode combine
  * all four, so two bookings with the same values match and hash alike. The address may be null;
- * the tracking list may not.
+ * the tracking list may not. It also answers simple questions about the tracking history (whether
+ * there is any, how many entries, the last entry and a reversed copy) without exposing callers to
+ * empty-list indexing or to mutating the stored list.
  */
 package com.dalvenex.zoom.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Booking model.
+ *
+ * <p>Besides the raw tracking list, it offers tracking queries that treat "no tracking yet" as a
+ * normal state: an empty list gives a count of zero, a null last entry and an empty reversed copy.
  */
 abstract class BookingImpl extends Booking {
 
     /**
-     * Rejects a null tracking list so equals and hashCode can call it without a check; address is
-     * left nullable, and both of those methods handle the null case.
+     * Rejects a null tracking list so equals, hashCode and the tracking queries can call it without
+     * a check; address is left nullable, and equals and hashCode handle the null case.
      */
     BookingImpl(long id, int bookingstatusId, UserAddress address, List<Tracking> trackings) {
         this.id = id;
@@ -38,6 +45,40 @@
     @SerializedName("get_tracking")
     public List<Tracking> getTrackingList() {
         return trackings;
+    }
+
+    /**
+     * Returns true when the booking has at least one tracking entry.
+     */
+    public boolean hasTracking() {
+        return !trackings.isEmpty();
+    }
+
+    /**
+     * Returns the number of tracking entries, zero when there are none.
+     */
+    public int getTrackingCount() {
+        return trackings.size();
+    }
+
+    /**
+     * Returns the last tracking entry in list order, or null when the booking has no tracking yet.
+     */
+    public Tracking getLastTracking() {
+        if (trackings.isEmpty()) {
+            return null;
+        }
+        return trackings.get(trackings.size() - 1);
+    }
+
+    /**
+     * Returns a new list holding the tracking entries in reverse list order, so the last entry comes
+     * first. Changing the returned list does not affect this booking.
+     */
+    public List<Tracking> getTrackingListReversed() {
+        List<Tracking> reversed = new ArrayList<Tracking>(trackings);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
